The row binding for invoices repeats itself. The two states that show an icon spell out the same visibility changes, and the amount line is written three times with only the digits in front of the decimal point differing. The label, full-width colon and value pattern is then repeated for payer, issuer and order number. A wording or layout tweak has to be made in several places, and a missed one leaves rows inconsistent. Please tidy this so each rule is stated once. Every row must look exactly as it does today, including short amounts.

Binding a row does three jobs here: it picks the state marker, it turns the raw amount into a decimal figure, and it writes four labelled texts. All three are inlined in one method, and each is repeated. Nothing is wrong with the output. The trouble is that the rules are hard to see, because what varies between the copies is a few characters inside long, nearly identical lines.

The state part is the simplest. For state 1 and for state 2 the code makes iv_invoice_type visible, hides tv_invoice_type and sets a drawable on the icon. Only the resource differs: icon_kaipiaozhong in one case, icon_yikaippiao in the other. The branch before them does the reverse, hiding the icon and showing the text, and it occurs only once. So I give the icon case a small method, showInvoiceStatusIcon, that takes the mipmap id, and I leave the text branch as it is. A helper with a boolean covering both directions would save one more line, but the call would read worse than the two plain setVisible calls.

The amount part is the worst offender. The switch on the length of the string has three arms, and each one holds a complete setText call with the 开票金额 label, the colon, the figure and the 元 suffix. What the switch really decides is only how the digits are punctuated. Label and suffix have nothing to do with length, so they should not sit inside the arms. I move the decision into formatInvoiceAmount, which returns just the figure, and leave one statement in the binding that adds the suffix.

The same label pattern then shows up for 付款方, 开票方 and 订单号. With the three amount arms that makes six places that fetch a string resource, append the full-width colon and append a value. One method, setInvoiceField, can take the view id, the label id and the value, and then the colon lives in a single place. The four calls that remain read as a list of what the row displays.

I type the value parameter of setInvoiceField as Object rather than String. Today each value is simply concatenated, and concatenation accepts anything; a null company name prints as the word null. An Object parameter followed by the same concatenation keeps precisely that, and it does not make me depend on how the bean declares its getters. The order number is probably a String, but nothing in this change needs it to be.

For the formatter I consider padding the string with zeros until it has three characters and then always inserting the point. That would drop the switch altogether and give the same figures for one, two or more digits. It would differ for an empty string, though. At present an empty amount falls into the default arm, where the insert position is minus two and StringBuilder throws; padding would quietly print 0.00 instead. That may or may not be nicer, but it is a change in behaviour and does not belong in a tidy-up. Keeping the three cases also keeps the comments with their examples, which are the clearest description of the rule.

Take the amount "5". Now the length is 1, so the first arm builds the label, the colon, "0.0", the digit and the suffix, which puts 0.05 between colon and suffix. Afterwards formatInvoiceAmount returns "0.05", the binding appends the suffix, and setInvoiceField puts label and colon in front. The text is the same, character for character.

Take "12345" as well. Now it reaches the default arm, where the point goes in at position 3 and the row reads 123.45. The new method performs the same insert on its own StringBuilder and returns "123.45". The builder is created from the string inside the method, so the bean's own value is left untouched, just as it is now. A null amount still fails when the StringBuilder is constructed, as it does today.

The call order within a row also stays put. The icon helper shows the icon, hides the text and then sets the drawable, in the sequence both branches use now, and the four texts are written in the order amount, payer, issuer, order number. The click listener on tv_invoice_type is attached after them and is not affected.

For anyone using the adapter there is nothing to adapt. MyInvoiceActivity creates it with a context and a list and then calls setActivity, and neither of those changes. The three new methods are private, so they add nothing to the surface other code could start relying on. The formatter is static as well, because it needs neither the context nor any other state of the adapter.

If tests are added, the formatting deserves the attention: "5" should give 0.05, "45" should give 0.45, "100" should give 1.00 and "12345" should give 123.45, each checked through the text of tv_invoice_money with its label and suffix. Besides that, binding one record in state 1 and one in state 2 should show the icon, hide the text and use the matching drawable. Those checks hold equally before and after, which is what I want from this change.

@@ -46,34 +46,15 @@
             holder.setVisible(R.id.iv_invoice_type,false);
             holder.setVisible(R.id.tv_invoice_type,true);
         }else if (invoiceState==1){
-            holder.setVisible(R.id.iv_invoice_type,true);
-            holder.setVisible(R.id.tv_invoice_type,false);
-            holder.setImageDrawable(R.id.iv_invoice_type,mContext.getResources().getDrawable(R.mipmap.icon_kaipiaozhong));
+            showInvoiceStatusIcon(holder,R.mipmap.icon_kaipiaozhong);
         }else if (invoiceState==2){
-            holder.setVisible(R.id.iv_invoice_type,true);
-            holder.setVisible(R.id.tv_invoice_type,false);
-            holder.setImageDrawable(R.id.iv_invoice_type,mContext.getResources().getDrawable(R.mipmap.icon_yikaippiao));
+            showInvoiceStatusIcon(holder,R.mipmap.icon_yikaippiao);
         }
-        // The amount is handled as a whole number of hundredths held in a string and is formatted
-        // according to its length.
-        StringBuilder sb = new StringBuilder(workerUserBean.getInvoiceAmount());
-        switch (sb.length()){
-            // A single digit, such as "5", is padded to "0.05".
-            case 1:
-                holder.setText(R.id.tv_invoice_money,mContext.getResources().getString(R.string.开票金额)+"："+"0.0"+sb+mContext.getResources().getString(R.string.元));
-                break;
-            // Two digits, such as "45", become "0.45".
-            case 2:
-                holder.setText(R.id.tv_invoice_money,mContext.getResources().getString(R.string.开票金额)+"："+"0."+sb+mContext.getResources().getString(R.string.元));
-                break;
-             // Three or more digits get a point before the last two, so "12345" becomes "123.45".
-             default:
-                 holder.setText(R.id.tv_invoice_money,mContext.getResources().getString(R.string.开票金额)+"："+sb.insert(sb.length()-2,".")+mContext.getResources().getString(R.string.元));
-                 break;
-        }
-        holder.setText(R.id.tv_invoice_payer,mContext.getResources().getString(R.string.付款方)+"："+workerUserBean.getPayCompany());
-        holder.setText(R.id.tv_invoice_Invoicer,mContext.getResources().getString(R.string.开票方)+"："+workerUserBean.getInvoiceCreateCompany());
-        holder.setText(R.id.tv_invoice_ordernumber,mContext.getResources().getString(R.string.订单号)+"："+workerUserBean.getOrderNumber());
+        setInvoiceField(holder,R.id.tv_invoice_money,R.string.开票金额,
+                formatInvoiceAmount(workerUserBean.getInvoiceAmount())+mContext.getResources().getString(R.string.元));
+        setInvoiceField(holder,R.id.tv_invoice_payer,R.string.付款方,workerUserBean.getPayCompany());
+        setInvoiceField(holder,R.id.tv_invoice_Invoicer,R.string.开票方,workerUserBean.getInvoiceCreateCompany());
+        setInvoiceField(holder,R.id.tv_invoice_ordernumber,R.string.订单号,workerUserBean.getOrderNumber());
 
         holder.getView(R.id.tv_invoice_type).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +68,22 @@
         });
     }
 
+    /**
+     * Shows the given status icon in place of the tappable text.
+     */
+    private void showInvoiceStatusIcon(ViewHolder holder, int iconResId) {
+        holder.setVisible(R.id.iv_invoice_type,true);
+        holder.setVisible(R.id.tv_invoice_type,false);
+        holder.setImageDrawable(R.id.iv_invoice_type,mContext.getResources().getDrawable(iconResId));
+    }
+
+    /**
+     * Writes a label from the string resources, a full-width colon and the value into a text view.
+     */
+    private void setInvoiceField(ViewHolder holder, int viewId, int labelResId, Object value) {
+        holder.setText(viewId,mContext.getResources().getString(labelResId)+"："+value);
+    }
+
     public void setOnItemRvClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
     }
@@ -96,6 +93,24 @@
         return R.layout.adapter_myinvoice;
     }
 
+    /**
+     * Formats a whole number of hundredths held in a string, according to its length.
+     */
+    private static String formatInvoiceAmount(String amount) {
+        StringBuilder sb = new StringBuilder(amount);
+        switch (sb.length()){
+            // A single digit, such as "5", is padded to "0.05".
+            case 1:
+                return "0.0"+sb;
+            // Two digits, such as "45", become "0.45".
+            case 2:
+                return "0."+sb;
+            // Three or more digits get a point before the last two, so "12345" becomes "123.45".
+            default:
+                return sb.insert(sb.length()-2,".").toString();
+        }
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemRvClick(RepositoryListBean data);
     }
